The past-problem list produces no diagnostics. When it comes up with only the header, the separator and perhaps a page row, nothing shows whether that is expected: every problem may be cleared, or the stored page may point past the end of the list. This can happen when the page was saved while more problems were uncleared.

Taps on rows that do nothing, page-button moves and unknown row types also leave no trace. The list's decisions should go to the Android log, with warnings for the suspicious cases. Nothing on screen or in saved settings should change.

The scene builds its list in one of two ways, depending on the jkn setting. With jkn other than 1, makeList takes the stored page nowPg and computes a start index s = nowPg*ROW_PG. It clamps the end index e to suuOpenPlay - 1 and adds one RowMon per index from s to e. It adds a RowPg only when suuOpenPlay - 1 is at least ROW_PG. With jkn 1, makeListJkn1 skips forward until s uncleared problems have been passed. It then collects uncleared problems until atPast exceeds e, and counts all uncleared problems again into pastMax. It adds a RowPg when max is at least ROW_PG or when nowPg is above 0. None of these steps is logged, and the file does not import android.util.Log at all.

The case that worries me is the stored page outrunning the data. Take jkn 1, a page size of 20 and 40 opened problems. The player is on page 1 when 25 problems are uncleared, and then clears ten of them, so 15 remain. On the next rebuild s is 20 and e is 39. The skip loop stops because i reaches 40 while atPast is only 15. The collect loop then breaks at once on i >= suuOpenPlay, so no RowMon is added. max is 14, but nowPg is 1, so the RowPg is still added. getViewPg hides the next button because 40 is greater than 14, and shows the previous one. The screen holds the header, the separator and a lone "previous" button. From the code this is recoverable, but nothing says the page was out of range rather than the list being empty by design.

The same shape can appear on the other branch, less likely but possible whenever the stored page and the SPReki history disagree. With a stored page of 2 and 35 opened problems, s is 40 and e is clamped to 34. The for loop's bound e - s is negative, so it adds nothing. The RowPg is added because 34 is at least 20, with nowPg 2 and maxStg 34. The list again shows no problems, and again there is no record of why.

So the first thing I want is one summary line per rebuild from each branch, plus a warning when problems exist but the computed page holds none. For makeList, the number of problem rows follows directly from the bounds: e - s + 1, floored at 0. I compute it that way instead of counting the array, because the array also holds the head, the separator and possibly the page row. For makeListJkn1 the page-row decision comes after the point where I log. At that moment the array holds exactly the head, the separator and the RowMon rows, so array.size() - 2 is the problem-row count. I place the log right after max is computed and before the RowPg branch, so that count is not disturbed.

The warning conditions have to separate an intentionally empty list from a suspicious one. On the jkn 1 branch, pastMax of 0 means every opened problem is cleared, and an empty page is the correct result. I log that at info level. A warning is due only when pastMax is positive and no rows were produced. In the example above that gives a warning naming page 1, start 20 and 15 uncleared problems. On the other branch the analogue is suuOpenPlay above 0 with zero rows. A fresh player with nothing opened, where suuOpenPlay is 0 and e is -1, should log the summary and nothing more.

The Runnable bodies run on the UI thread and cannot see makeList's local jkn, which is not final. Rather than pull it in, I label the two summaries by branch. The branch is already decided when each Runnable is posted, so the label alone tells which path ran. I also log max beside pastMax. max is the value handed to RowPg, and through getViewPg it decides whether the next button appears.

The second gap is onItemClick. It switches on row.type, acts on 0 and 4, and silently ignores everything else. ListArrayAdapter.isEnabled returns true for every non-negative type, so separator and page rows are clickable and simply do nothing. That matches the method's comment, and I keep the behaviour exactly. I add a debug line with the position and type on every tap, a line with the problem number before practice starts, and a default branch that logs the tap as ignored. The existing comment "Taps on other rows do nothing" stays true.

The third gap is the default branch of getView, which returns convertView unchanged and may return null. ListView would then fail somewhere far from the cause. A warning naming the position and type at that point makes such a failure traceable. I keep the return value as it is, because changing it would be a behavioural fix outside this task.

The page buttons are the last place. Each click stores row.nowPg - 1 or row.nowPg + 1 under the current jkn slot and rebuilds. I log the transition right after setPastPgJkn and before save. A following summary line from makeList or makeListJkn1 then shows the result of the move next to the request.

I considered logging inside the per-row loops and decided against it. They run once per problem on every rebuild, and a line per row would bury the summary. The figures that matter, namely page, range, uncleared count and rows produced, are all available once the loops finish. I also leave free and startNew alone. The onItemClick line already records the start of practice, and free, beyond the base cleanup, only clears the container.

All new output goes through android.util.Log with a private static tag constant on the class. That needs one import beside the existing android imports and one field at the top of the class. Every call is a side-effect-only log statement placed between existing statements. Row contents, row order, click handling, saved settings and the UI-thread posting all stay exactly as they are, and constructing the scene from InitialScene behaves the same.

A test would pin down the computations behind the messages rather than the log text itself. For the jkn 1 example with 40 opened problems, 15 uncleared and stored page 1, the list should still hold three rows: head, separator and a page row with nowPg 1 and maxStg 14. For jkn 0 with 35 opened problems and page 0, it should hold 2 + 20 + 1 rows, and the row count in the summary should be 20. With a page size of 20 and 35 opened problems, page 1 shows indices 20 to 34, so the summary reports 15 problem rows and no warning. The existing practice test, which only checks that the scene is a PastScene, is unaffected.

@@ -10,6 +10,7 @@
 package jp.telnono.shisen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.andengine.util.adt.color.Color;
 
 public class PastScene extends SceneCommon implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "PastScene";
 
 	/**
 	 * The engine is stopped while init builds the scene and the list, and started again once init
@@ -140,6 +143,16 @@
 				// The page row is added only when the last index is at least one page size, that
 				// is, when more problems are open than fit on one page.
 				if (suuOpenPlay - 1 >= MainActivity.ROW_PG) array.add(new RowPg(nowPg, suuOpenPlay-1));
+				// Problem rows follow from the bounds alone. The array also holds the head, the
+				// separator and possibly the page row, so it is not counted here.
+				int shownMon = e - s + 1;
+				if (shownMon < 0) shownMon = 0;
+				Log.d(TAG, "makeList(all) page=" + nowPg + " open=" + suuOpenPlay
+						+ " range=" + s + ".." + e + " rows=" + shownMon);
+				if (shownMon == 0 && suuOpenPlay > 0) {
+					Log.w(TAG, "makeList(all) page " + nowPg + " starts at " + s
+							+ " but only " + suuOpenPlay + " problems are open; no problem rows");
+				}
 				baseBottom.addView(listView);
 				//レイアウトを変更
 				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)baseBottom.getLayoutParams();
@@ -248,6 +261,17 @@
 					}
 				}
 				int max = pastMax - 1; //0スタートにする
+				// Only the head, the separator and the problem rows are in the array at this point.
+				int shownMon = array.size() - 2;
+				Log.d(TAG, "makeListJkn1 page=" + nowPg + " open=" + suuOpenPlay
+						+ " uncleared=" + pastMax + " max=" + max
+						+ " start=" + s + " rows=" + shownMon);
+				if (pastMax == 0) {
+					Log.i(TAG, "makeListJkn1 every opened problem is cleared; list is empty");
+				} else if (shownMon == 0) {
+					Log.w(TAG, "makeListJkn1 page " + nowPg + " starts at " + s
+							+ " but only " + pastMax + " uncleared problems; no problem rows");
+				}
 				// On page 0 the page row needs more than one page of uncleared problems. On any
 				// later page it is added regardless of max, so the previous button stays
 				// reachable.
@@ -281,11 +305,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 		ListRow row = (ListRow)parent.getAdapter().getItem(position);
+		Log.d(TAG, "onItemClick position=" + position + " type=" + row.type);
 
 		switch(row.type) {
 		case 0:
 			// Practice mode and the problem number are saved to SPGame before startNew creates the
 			// game scene.
+			Log.d(TAG, "start practice no=" + ((RowMon)row).no);
 			SPGame.getInstance(getBaseActivity()).setPractice(true);
 			SPGame.getInstance(getBaseActivity()).setNoPrac(((RowMon)row).no);
 			SPGame.getInstance(getBaseActivity()).save();
@@ -294,6 +320,9 @@
 		case 4:
 			getBaseActivity().getResourceUtil().resetAllTexture();
 			this.getBaseActivity().backToInitial();
+			break;
+		default:
+			Log.d(TAG, "onItemClick ignored for type=" + row.type);
 			break;
 		}
 	}
@@ -449,6 +478,8 @@
 	        	break;
 	        default:
 	            // Any other type gets convertView back unchanged, which may be null.
+	            Log.w(TAG, "getView unknown row type=" + item.type + " at position=" + position
+	            		+ " convertView=" + (convertView == null ? "null" : "recycled"));
 	            view = convertView;
 	            break;
 	        }
@@ -547,6 +578,8 @@
             			SPUtil.getInstance(getBaseActivity()).setPastPgJkn(
             					SPUtil.getInstance(getBaseActivity()).getPastJkn(),
             					row.nowPg - 1);
+            			Log.d(TAG, "page prev " + row.nowPg + " -> " + (row.nowPg - 1)
+            					+ " jkn=" + SPUtil.getInstance(getBaseActivity()).getPastJkn());
             			SPUtil.getInstance(getBaseActivity()).save();
                     	delList();
             			makeList();
@@ -574,6 +607,8 @@
 		    			SPUtil.getInstance(getBaseActivity()).setPastPgJkn(
 		    					SPUtil.getInstance(getBaseActivity()).getPastJkn(),
 		    					row.nowPg + 1);
+		    			Log.d(TAG, "page next " + row.nowPg + " -> " + (row.nowPg + 1)
+		    					+ " jkn=" + SPUtil.getInstance(getBaseActivity()).getPastJkn());
 		    			SPUtil.getInstance(getBaseActivity()).save();
 		            	delList();
 		    			makeList();
